The transaction type list always shows both direct debit and check deposit. A screen where only one of them makes sense still has to show the other, and the user can pick a type that leads nowhere.

Let a screen state, when it creates the list, which types to offer. Only those should get rows, in today's order. Preselecting a known type that is not offered should quietly leave it out, while bits that belong to no type should still raise the warning. Offering no known type should be rejected with an IllegalArgumentException. Screens that state nothing keep both types.

The constructor takes only a Context and fills a two-slot array unconditionally: the type with flag 1 goes to position 0 and the type with flag 2 goes to position 1. The size is fixed where the `types` field is declared. A caller therefore has no say in what is listed, and a screen that can handle only direct debit still gets a check deposit row beside it.

The natural vocabulary for saying what to offer is already here. Selection travels as a bitset of type flags, and `setSelectionFlags` takes one. So I add a second constructor that accepts a bitset of offered types in the same form. The existing constructor delegates to it with both flags set, which builds the same two types with the same labels at the same positions as before. Code that creates the adapter with just a Context needs no change.

Callers now have to write these flags themselves, so bare 1 and 2 are no longer good enough. I give them public names, `FLAG_DIRECT_DEBIT` and `FLAG_DEPOSIT_CHECK`, with the values the constructor uses today. The values must not move, because callers probably store or exchange the selection bitset in that form. The combination of both stays private, since a caller who wants everything simply uses the shorter constructor.

I consider filtering at display time instead: keeping both entries in `types` and hiding one through the item count and item lookup. That breaks the rule written on the field, that the array index equals the list position, and every position conversion would need a translation step. Building a shorter array keeps the rule intact. The field stays public and final with the same type; only its length now depends on the offer.

Another option is a setter that changes the offer later. That would mean replacing the array while rows may be on screen and remapping whatever is selected at that moment. What a screen can handle is most likely known when it creates the list, so a constructor argument covers the need without that state handling. The offer then stays fixed for the adapter's lifetime, and `offeredFlags` can be final too.

Positions are where a shorter list could go wrong. With only check deposit offered, flag 2 sits at position 0, not position 1. The lookup by type compares flags, so it follows the array, but its comment promises that flag 2 maps to position 1, which now holds only when both types are offered. I correct that comment, and note that a type that is not offered counts as unmatched and gives -1. The remarks on the field and at the top of the class need the same correction.

`setSelectionFlags` needs a real change, not just a comment. It sizes its array by the bit count of the incoming flags and treats any slot left unfilled as a sign of a bit with no type. Suppose only direct debit is offered and a caller passes 3. Without further care, the bit count is 2, only position 0 matches, `p` ends at 1, and the branch for unknown bits runs. The selection would come out right, but the warning would be false, because flag 2 is a perfectly valid type that this screen leaves out.

So I first clear the bits of known types that are not offered, and run the rest of the method on the result, `flagsToSelect`. Unknown bits are deliberately kept in it. With direct debit alone on offer, 3 becomes 1, the bit count is 1, and the array is exactly {0} with nothing left over. Under the present lines 3 gives positions {0, 1}, and it still does when both types are offered, because then there is nothing to clear.

Two more inputs show the boundaries. Passing 2 to a list that offers only direct debit leaves 0, so `selected` stays null, the same outcome as passing 0 today. That seems the honest reading: nothing that was asked for can be selected. Passing 5 to the same list stays 5, because bit 4 belongs to no type; the bit count is 2, position 0 is filled at index 1, and the copy trims the array to {0} on the path that reports unknown bits, just as with the full list.

One consequence deserves stating plainly. If a stored selection of 3 is put into a restricted list and read back, the result can only contain offered types, so flag 2 is gone. I think that is what a screen offering one type wants, since the result then describes what the user can see. I say so in the comments on both the reading and the setting side, so that nobody expects the hidden flag to survive the trip.

The offer itself can be bad. Extra unknown bits are harmless, so I mask them away, and an offer of 5 lists direct debit alone. An offer with no known type, such as 0 or 4, would produce an empty list in which nothing can be chosen. That is a programming mistake, so the constructor throws an IllegalArgumentException that carries the value passed. The `super(1, 2)` call stays untouched; the numbers are probably the selection limits, and whether an upper limit of 2 is harmless with a single row still has to be checked in the base class.

A test should pin the default constructor first: two items, flags 1 then 2. Then it should build each single-type list and check that it has one item, that the offered flag is at position 0 and that the other type looks up as -1. For selection, it should set 3 on a direct debit list and read back 1, and set 5 on the full list to confirm that only position 0 is selected. Finally, offers of 0 and 4 should both throw, while an offer of 5 should list one type.

@@ -1,7 +1,8 @@
 /*
- * Lists two fixed transaction types, each with a single-bit flag (1 and 2) and a label taken from
- * resource strings. It converts between the adapter's selected positions and a bitset of those
- * flags. getSelectionFlags ORs together the flags of the selected items, and setSelectionFlags
+ * Lists the transaction types that a screen offers, out of two known ones, each with a single-bit
+ * flag (1 and 2) and a label taken from resource strings. A type that is not offered has no row and
+ * is left out of the selection. The adapter converts between its selected positions and a bitset of
+ * those flags. getSelectionFlags ORs together the flags of the selected items, and setSelectionFlags
  * maps each set bit back to the position of the type that carries it, then selects those
  * positions. Every row uses one holder that shows the label in a single text view.
  */
@@ -24,19 +25,53 @@
 import utils.Logger2;
 
 public class TransactionTypeAdapter extends BindableAdapter {
+    public static final int FLAG_DIRECT_DEBIT = 1;
+    public static final int FLAG_DEPOSIT_CHECK = 2;
+    private static final int ALL_FLAGS = FLAG_DIRECT_DEBIT | FLAG_DEPOSIT_CHECK;
+
     public final LayoutInflater inflater;
     /**
-     * Array index equals list position. The flags must be distinct single bits for the bitset
-     * conversions to hold.
-     */
-    public final TransactionType[] types = new TransactionType[2];
-
+     * The offered types only. Array index equals list position. The flags must be distinct single
+     * bits for the bitset conversions to hold.
+     */
+    public final TransactionType[] types;
+    /**
+     * Flags of all entries in types, never 0.
+     */
+    private final int offeredFlags;
+
+    /**
+     * Offers all known transaction types.
+     */
     public TransactionTypeAdapter(Context context) {
+        this(context, ALL_FLAGS);
+    }
+
+    /**
+     * @param offeredTypeFlags flags of the transaction types to list. Bits that belong to no known
+     *                         type are ignored, but at least one known type is required.
+     */
+    public TransactionTypeAdapter(Context context, int offeredTypeFlags) {
         super(1, 2);
-        // Flag 1 sits at position 0 and flag 2 at position 1.
-        types[0] = new TransactionType(1, ResourceStrings.getString(R.string.LORVAVIA_DIRECTDEBIT_TITLE));
-        types[1] = new TransactionType(2, ResourceStrings.getString(R.string.LORVAVIA_DEPOSITCHECK_DEPOSIT_TITLE));
+        offeredFlags = offeredTypeFlags & ALL_FLAGS;
+        if (offeredFlags == 0) {
+            throw new IllegalArgumentException("No known transaction type in offered flags: " + offeredTypeFlags);
+        }
+        types = createTypes(offeredFlags);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static TransactionType[] createTypes(int knownFlags) {
+        // Direct debit comes before check deposit when both are offered.
+        final TransactionType[] result = new TransactionType[Integer.bitCount(knownFlags)];
+        int count = 0;
+        if ((knownFlags & FLAG_DIRECT_DEBIT) != 0) {
+            result[count++] = new TransactionType(FLAG_DIRECT_DEBIT, ResourceStrings.getString(R.string.LORVAVIA_DIRECTDEBIT_TITLE));
+        }
+        if ((knownFlags & FLAG_DEPOSIT_CHECK) != 0) {
+            result[count] = new TransactionType(FLAG_DEPOSIT_CHECK, ResourceStrings.getString(R.string.LORVAVIA_DEPOSITCHECK_DEPOSIT_TITLE));
+        }
+        return result;
     }
 
     @Override
@@ -56,8 +91,9 @@
     }
 
     /**
-     * Matches by flag rather than by identity, so any TransactionType carrying flag 2 maps to
-     * position 1. A null or unmatched type gives -1.
+     * Matches by flag rather than by identity, so with both types offered any TransactionType
+     * carrying flag 2 maps to position 1. A null or unmatched type gives -1, and so does a type
+     * that is not offered.
      */
     public int indexOf(TransactionType type) {
         if (type != null) {
@@ -71,7 +107,7 @@
     }
 
     /**
-     * @return bitset of type codes
+     * @return bitset of type codes, made up of offered types only
      */
     public int getSelectionFlags() {
         // A null selection produces 0 and a warning. For example, with both types selected the
@@ -95,27 +131,32 @@
     }
 
     /**
-     * @param selectedTypeFlags TransactionType flags
+     * @param selectedTypeFlags TransactionType flags. Known types that are not offered are left out
+     *                          of the selection.
      */
     public void setSelectionFlags(final int selectedTypeFlags) {
-        // A flags value of 0 passes null to selectPositions.
+        // Only known types that are not offered are cleared. Bits of no known type stay in, so that
+        // they still raise the warning below. For example, with only direct debit offered 3 becomes
+        // 1, while 5 stays 5.
+        final int flagsToSelect = selectedTypeFlags & ~(ALL_FLAGS & ~offeredFlags);
+        // When no bits remain, null is passed to selectPositions.
         int[] selected = null;
-        if (selectedTypeFlags != 0) {
+        if (flagsToSelect != 0) {
             // Each set bit can match at most one type, so the bit count is an upper bound on the
             // selected positions. For example, 3 gives 2.
-            final int bitCount = Integer.bitCount(selectedTypeFlags); // no zero flags
+            final int bitCount = Integer.bitCount(flagsToSelect); // no zero flags
             selected = new int[bitCount];
             int p = bitCount;
             // Walking backwards fills the array from its end, which leaves the positions in
             // ascending order.
             for (int i = types.length - 1; i >= 0; i--) {
-                if ((types[i].flag & selectedTypeFlags) != 0) {
+                if ((types[i].flag & flagsToSelect) != 0) {
                     selected[--p] = i;
                 }
             }
-            // A remaining p above 0 means some bits matched no type. For example, 5 (bits 1 and 4)
-            // has a bit count of 2, but only position 0 is filled, at index 1. That leaves p = 1,
-            // and the copy keeps {0}.
+            // A remaining p above 0 means some bits belong to no known type, which is worth a
+            // warning. For example, with both types offered 5 (bits 1 and 4) has a bit count of 2,
+            // but only position 0 is filled, at index 1. That leaves p = 1, and the copy keeps {0}.
             if (p > 0) {
                 // keep only the filled tail of the array
                 selected = Arrays.copyOfRange(selected, p, bitCount);
